On the camera detection schedule edit screen, an expanded start or end time picker does not stay open when the screen is rebuilt. Rotating the device, or returning from the day or event type screen after the view has been recreated, shows both pickers collapsed, so the user must find and reopen the one they were working in. The screen should come back with the same picker expanded and its arrow pointing the right way, without replaying the opening animation. Tapping the two time rows must work as it does today, with at most one picker open.

At the moment the only record of which picker is open is the visibility of the views themselves. `toggleTimePicker` reads `timePicker.isVisible`, inverts it and rotates the arrow to match. `toggleStartPicker` and `toggleEndPicker` each look at the other picker's visibility to decide whether to close it first. Nothing in that path writes the choice anywhere that outlives the view.

Android does not save a view's visibility or rotation as part of its instance state. When the view hierarchy is inflated again, both pickers therefore return to whatever the layout declares, which is probably hidden with the arrow at 0 degrees. A rotation always triggers this. Navigating away can trigger it too: the `selectedDays` row leaves through `findNavController().safeNavigate(action)`, and a fragment destination that replaces this one destroys its view while the fragment instance stays on the back stack.

These are two different lifetimes, and the fix has to cover both. A field on the fragment survives the back stack case, because the instance is kept. It does not survive a configuration change, which creates a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. The restored value then cannot overwrite a newer choice when the view alone is rebuilt.

I could instead keep the views as the source of truth and read their visibility inside `onSaveInstanceState`. That breaks when the fragment is on the back stack without a view and the device is rotated there, since state is still saved but there is no binding to ask. I could also put the open picker into the view model next to the times. However, it is purely presentational, and that would widen the schedule state for something that has nothing to do with the schedule.

So I want a single nullable `openPicker` of a small enum, `TimeField`, with `START` and `END`. One nullable value can name only one picker, so the rule that at most one is open comes from the type rather than from two functions calling each other. The toggle becomes a single expression: tapping the field that is already open gives null, and tapping any other field makes that one open. `updateTimePickers` then draws both pickers from the field, and it serves taps and restoration alike.

Take a user who taps the start row and then rotates the device. Under the present lines the tap makes `startTimePicker` visible and turns its arrow to 180 degrees, but after the rotation neither fact exists any more and the new view shows its layout defaults. Under the new lines the tap sets `openPicker` to `TimeField.START`, the bundle carries the string "START", and `onCreate` turns it back into the enum value. `updateTimePickers(false)` then makes the start picker visible, sets its arrow to 180f and leaves the end picker hidden at 0f.

Now take the start picker open and a tap on the end row. Today `toggleEndPicker` sees the start picker visible, calls `toggleStartPicker` to close it, and then opens the end picker. With the new lines `openPicker` goes from `START` to `END`, so one redraw hides the start picker, turns its arrow to 0f, shows the end picker and turns that arrow to 180f. The result on screen is the same, and both arrow animations still take 300 ms. A second tap on the end row sets `openPicker` to null and closes it.

Restoration should not animate, because the user has not just opened anything. With `animate` false I skip `beginDelayedTransition` and assign `arrow.rotation` directly. On a first visit the bundle is null, so `openPicker` is null and both pickers are explicitly hidden. That also keeps the field and the views in agreement from the start, whatever the layout says.

One thing still has to be checked on a device: the restored picker is made visible before its first layout pass, and `TimePicker` should still settle on the right time when it receives one that early. It probably does, since a hidden picker also has to accept a time before it is ever shown. The screen is otherwise created and injected through Hilt, and the new property is not an injected one, so the generated injection code is unaffected.

A test should open the start picker, recreate the fragment and assert that the start picker is visible with its arrow at 180f while the end picker is hidden. It should then tap the end row and assert that only the end picker is open, which proves the restored value also drives later taps. A second case should recreate the fragment with both pickers closed and expect them to stay closed. The back stack route deserves its own case, because there the value comes from the field and not from the bundle.

@@ -65,6 +65,28 @@
      */
     private val viewModel by viewModel { factory.create(args.deviceId.id, args.scheduleId?.id) }
 
+    private enum class TimeField { START, END }
+
+    /**
+     * The time whose picker is open, or null when both are closed. Kept here rather than read from
+     * the views, because the views can be recreated while the user is still editing.
+     */
+    private var openPicker: TimeField? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPicker = savedInstanceState?.getString(KEY_OPEN_PICKER)?.let { TimeField.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PICKER, openPicker?.name)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "open_picker"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +139,9 @@
         }
 
         setTimeListeners()
+
+        // Reopens the picker that was open before the view was recreated, without animation.
+        updateTimePickers(false)
 
         binding.selectedDays.root.setOnClickListener {
             val action = NavGraphDirections.actionToDaypicker(DayPickerArgs(viewModel.currentState.selectedDays))
@@ -238,14 +263,14 @@
     }
 
     private fun setTimeListeners() {
-        binding.startContainer.setOnClickListener { toggleStartPicker() }
+        binding.startContainer.setOnClickListener { toggleTimePicker(TimeField.START) }
         // Every time picked is written to the view model; the new state comes back through
         // onTimeChange.
         binding.startTimePicker.setListener {
             viewModel.setStart(it)
         }
 
-        binding.endContainer.setOnClickListener { toggleEndPicker() }
+        binding.endContainer.setOnClickListener { toggleTimePicker(TimeField.END) }
         binding.endTimePicker.setListener {
             viewModel.setEnd(it)
         }
@@ -258,29 +283,30 @@
         binding.editTimeContainer.isVisible = enabled.not()
     }
 
-    private fun toggleStartPicker() {
-        // Closes the other picker first. Example: the start picker is open and end is tapped.
-        // toggleEndPicker calls toggleStartPicker, which sees that end is hidden and closes start.
-        // Then end opens. The mutual calls stop because both pickers are never open at once.
-        if (binding.endTimePicker.isVisible) toggleEndPicker()
-        toggleTimePicker(binding.startTimePicker, binding.startTimeArrow)
-    }
-
-    private fun toggleEndPicker() {
-        if (binding.startTimePicker.isVisible) toggleStartPicker()
-        toggleTimePicker(binding.endTimePicker, binding.endTimeArrow)
-    }
-
-    private fun toggleTimePicker(
+    private fun toggleTimePicker(field: TimeField) {
+        // Opening one picker closes the other, because openPicker can name only one of them.
+        openPicker = if (openPicker == field) null else field
+        updateTimePickers(true)
+    }
+
+    private fun updateTimePickers(animate: Boolean) {
+        if (animate) TransitionManager.beginDelayedTransition(binding.root)
+        showTimePicker(binding.startTimePicker, binding.startTimeArrow, openPicker == TimeField.START, animate)
+        showTimePicker(binding.endTimePicker, binding.endTimeArrow, openPicker == TimeField.END, animate)
+    }
+
+    private fun showTimePicker(
         timePicker: TimePicker,
-        arrow: ImageView
+        arrow: ImageView,
+        showing: Boolean,
+        animate: Boolean
     ) {
-        TransitionManager.beginDelayedTransition(binding.root)
-        val showing = timePicker.isVisible.not()
         timePicker.isVisible = showing
-        // The arrow points up (180°) while its picker is open and turns back to 0° over 300 ms
-        // when it closes.
-        arrow.animate().rotation(if (showing) 180f else 0f).setDuration(300).start()
+        // The arrow points up (180°) while its picker is open and is at 0° when it is closed. A
+        // tap turns it over 300 ms; a restored picker gets its rotation at once.
+        val rotation = if (showing) 180f else 0f
+        if (animate) arrow.animate().rotation(rotation).setDuration(300).start()
+        else arrow.rotation = rotation
     }
 
     private fun onTimeChange(time: LocalTime, timePicker: TimePicker, text: TextView) {
